When a pre-invoice record is printed to a log, its text form gives only raw values. The reader has to look up what a status number means, add up the amounts by hand to see whether they agree, and remember that the process flag is sometimes a success state and sometimes an error code. The printed record should say these three things itself: the status in words, how far the total with tax is from its parts, and what kind of process result it holds. Printing must never fail on a half-filled record, and stored values, accessors and equality must stay as they are.

The record is a plain data carrier whose toString comes from Lombok, so anyone who logs it gets a run of name and value pairs. That is complete but not very helpful when something is wrong. Three of the facts most often wanted from such a line are there only in coded or indirect form, and the knowledge needed to read them sits in the field descriptions, not in the log.

The first is status. Its description maps 0 to 7 and 9 to workflow stages and leaves 8 without a meaning. Stages 3 and 4 are easy to confuse, since one waits for the seller and the other for the buyer. The second is the amounts: the comment above them says that nothing keeps amountWithTax equal to amountWithoutTax plus taxAmount, so a record can carry a wrong total and print without any hint of it. The third is processFlag, where 1 and 0 are a success state and any other string is an error code.

Take a record with status 4, amountWithoutTax 100.00, taxAmount 13.00, amountWithTax 112.00 and processFlag E1001. Today the text holds those values and nothing more, and the reader must notice alone that the total is one short. With the new methods the same text also carries statusText=销方确认中(购方待确认), amountGap=-1.00 and processResult=错误码. If the total is 113.00 instead, the gap prints as 0.00, which tells the reader that the sum has been checked and holds.

I want this inside the existing text form and not in a separate summary method. A new method would help only the places that are changed to call it, while code that already prints the record would gain nothing. Writing toString by hand is the other option, but it would have to repeat every field and would fall behind as soon as somebody adds one. Lombok's ToString.Include on a no-argument method keeps the generated output and puts the method's result into it, so the fields go on looking after themselves.

The three methods are private on purpose. The record is serializable, and if its serial version is computed by default, which is probably the case here, a new public method would change that number and make previously serialized records unreadable. Private methods do not enter that computation. For the same reason I keep the labels in plain return statements and avoid a static lookup table, because a static initializer does count. Private methods without a getter name also stay out of the usual JSON mapping, so the payload should not gain any properties.

Printing a record must not become a new way to fail. The status comment already warns that the boxed flags start as null and that unboxing one throws, so statusText tests for null before its switch and returns null, which prints the same way as an unset field. A number that the description does not cover, such as 8, becomes 未知 instead of being guessed at. The raw status is still printed as a field, so the unexpected number itself is not lost.

For the amounts, I return a difference only when all three are present. Treating a missing amount as zero would report a large gap on a record that is merely unfinished, and that would mislead more than help. I return the signed difference and not a yes or no, because its size says whether somebody lost a cent in rounding or left out the tax altogether. It remains an observation: nothing is corrected and no exception is raised, so callers can still set whatever amounts they like.

For processFlag I compare against the exact literals 1 and 0, as the comment there tells callers to do. A blank value is neither a state nor a usable code, so it reads as 未知, and a null stays null. Everything else is named an error code, with the code itself still printed in the field. The labels for status and the process result are in Chinese, in the words of the field descriptions where those exist, so that a log line and the API documentation can be searched with the same terms.

The comments have to follow. The header says that the class has no behaviour of its own and never checks the rules in the descriptions; after this it does compute a few diagnostic values, although it still enforces nothing, and the wording should draw that line. The notes on the status codes, the amounts and processFlag should each mention what the printed text now tells. The text form does get longer, so any code that parses it would notice, though that is an unlikely use. The Lombok version in the build still has to be checked, since the member-level include needs 1.16.22 or later.

A test should pin the text for the record described above, including the gap of -1.00, and for the same record with a total of 113.00. It should also print a completely empty instance and expect null for all three new values without an exception, then cover status 8, a blank processFlag, and the flags 1 and 0. One more check is worth having: two records with equal fields remain equal, as the diagnostic values take no part in equality.

@@ -1,15 +1,17 @@
 /*
  * Holds one pre-invoice header record as a plain serializable data carrier: buyer and seller
  * identities, invoice numbering, amounts, workflow codes, red-invoice references, logistics
- * details and 25 free-form extension strings. It has no behaviour of its own. Lombok generates the
- * accessors, equals, hashCode and toString, and Swagger annotations supply the API descriptions.
- * Callers fill and read fields directly, so every rule written in the descriptions is a convention
- * for those callers that the class never checks.
+ * details and 25 free-form extension strings. Lombok generates the accessors, equals, hashCode and
+ * toString, and Swagger annotations supply the API descriptions. Callers fill and read fields
+ * directly, so every rule written in the descriptions is a convention for those callers that the
+ * class never enforces. Its only behaviour of its own is diagnostic: toString also prints the
+ * status in words, the gap between the amounts and the kind of process result.
  */
 package com.calnelor.ant.pur.client.model.hrwj;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -109,7 +111,7 @@
     /**
      * The three amounts are independent BigDecimal fields, and nothing here keeps amountWithTax
      * equal to amountWithoutTax plus taxAmount. For example, with 100.00 and 13.00 the total of
-     * 113.00 must be set explicitly.
+     * 113.00 must be set explicitly. A mismatch is only reported, as amountGap in toString.
      */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal amountWithoutTax;
@@ -136,7 +138,8 @@
     /**
      * Status, modifyMark, lockFlag, redFlag and the other flag fields are boxed Integers that
      * start as null. Unboxing one that was never set into an int throws NullPointerException, so
-     * check for null before switching on these codes.
+     * check for null before switching on these codes. The labels in statusText() repeat the
+     * description of status, so keep the two in step.
      */
     @ApiModelProperty(value = "预制发票状态，0=删除，1=待确认,2=有变更,3=购方确认中(销方待确认),4=销方确认中(购方待确认),5=待开票,6=开票中,7=已开票,9=已作废(逻辑)")
     private Integer status;
@@ -245,6 +248,7 @@
     /**
      * One string carries two kinds of result: 1 or 0 as a success-or-failure state, or otherwise
      * an error code. Callers must test for those two literals before treating the value as a code.
+     * The toString output names the kind as processResult.
      */
     @ApiModelProperty(value = "1/0时 代成功与否状态,如果是一串编码代表错误码")
     private String processFlag;
@@ -255,4 +259,53 @@
      */
     @ApiModelProperty(value = "折扣率")
     private BigDecimal discountRate;
+
+    /**
+     * Status in words, for toString only. The diagnostic methods stay private so that they do not
+     * alter the default serialVersionUID.
+     */
+    @ToString.Include(name = "statusText")
+    private String statusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0: return "删除";
+            case 1: return "待确认";
+            case 2: return "有变更";
+            case 3: return "购方确认中(销方待确认)";
+            case 4: return "销方确认中(购方待确认)";
+            case 5: return "待开票";
+            case 6: return "开票中";
+            case 7: return "已开票";
+            case 9: return "已作废(逻辑)";
+            default: return "未知";
+        }
+    }
+
+    /**
+     * amountWithTax minus the sum of its two parts, or null while any of the three is missing.
+     */
+    @ToString.Include(name = "amountGap")
+    private BigDecimal amountGap() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * Tells whether processFlag holds a success state, a failure state or an error code.
+     */
+    @ToString.Include(name = "processResult")
+    private String processResult() {
+        if (processFlag == null) {
+            return null;
+        }
+        switch (processFlag) {
+            case "1": return "成功";
+            case "0": return "失败";
+            default: return processFlag.trim().isEmpty() ? "未知" : "错误码";
+        }
+    }
 }
